Someone who asks for a login code by phone call gets almost no feedback. When the request is accepted, the screen shows no message, although the SMS path does. When they tap the voice link again too soon, they are only told to try later, not how long to wait. Confirm an accepted voice request and state the remaining wait in seconds, keeping the one-minute limit.

The voice link handler compares the time since `lastSendTime` with `60 * 1000` and, when the tap comes too early, shows the fixed toast "操作频繁，请稍后再试". The handler already has everything it needs to tell the user how long to wait, but it uses the difference only for the comparison and then discards it. The second gap is in the `sendCodeResult` observer. It clears `errorInfoView` and then does visible work only when `currentCodeMode == smsCodeMode`. A successful voice request therefore ends with an emptied error line and nothing else, so a user whose call takes a while to arrive is likely to tap the link again and run into the vague toast.

I want to handle both in the places where the information already exists. In the link handler I keep the elapsed time in a local value and derive the seconds from it. In the observer I add a branch for `voiceCodeMode` ahead of the SMS one. Reusing the SMS treatment for voice would be wrong, because that branch toasts "验证码已发送" and sets up the countdown on the get-code button, which has nothing to do with the phone call. A ticking label on the voice link would be richer, but it needs a timer and repeated span updates for a message that matters only when someone taps too early.

The condition for allowing a request stays strictly greater than 60000 ms, so no tap changes from refused to allowed or the reverse. For the message I round up, because rounding down would invite a tap that is still refused. If the last request was 12300 ms ago, the present code says only to try later, while the new code computes 47700 ms left and says 48 seconds. At 59400 ms the new message says 1 second.

Two values need the clamp to 1..60. At exactly 60000 ms the request is still refused, yet the rounded result is 0, and a message asking for a 0 second wait would be silly, so it becomes 1. If the system clock is moved back after a request, the elapsed time is negative and the raw result could exceed a minute. The message then says 60, which can understate the real wait, but it is less confusing than an absurdly large number. The refusal in that situation is the same as today.

The comment above the observer says that the toast is for SMS only, so it has to be reworded along with the behaviour. A test should pin the message at 12300 ms, 59400 ms and exactly 60000 ms, and check that 60001 ms still proceeds to `checkPhoneInput`. For the observer, a result in voice mode should show the call notice and start no countdown, while a result in SMS mode should still show "验证码已发送" and start it.

@@ -230,12 +230,18 @@
                     return
                 }
                 // 语音验证码一分钟内只能请求一次
-                if (System.currentTimeMillis() - lastSendTime > 60 * 1000) {
+                val minInterval = 60 * 1000L
+                val elapsed = System.currentTimeMillis() - lastSendTime
+                if (elapsed > minInterval) {
                     if (checkPhoneInput()) {
                         showSmsCodeDialog()
                     }
                 } else {
-                    ToastUtils.showDefaultToastSafely(this@NewLoginActivity, "操作频繁，请稍后再试")
+                    // Rounded up so the user is not told to retry too early. The clamp avoids
+                    // showing 0 at exactly one minute, or more than 60 if the clock was moved back.
+                    val secondsLeft = ((minInterval - elapsed + 999) / 1000).coerceIn(1L, 60L)
+                    ToastUtils.showDefaultToastSafely(this@NewLoginActivity,
+                        "操作频繁，请${secondsLeft}秒后再试")
                 }
             }
 
@@ -520,13 +526,17 @@
             hideWaitDialog()
             errorInfoView!!.text = error?.errorMessage
         })
-        // Clears the error text. For SMS only, it toasts, starts the countdown on the get-code
-        // button, and reveals the audio-code link when the countdown finishes. The voice option
-        // therefore appears after the first SMS wait ends, and voice requests are throttled by
-        // lastSendTime instead.
+        // Clears the error text, then confirms the request according to its mode. Voice only
+        // toasts that a call is coming. SMS toasts, starts the countdown on the get-code button,
+        // and reveals the audio-code link when the countdown finishes. The voice option therefore
+        // appears after the first SMS wait ends, and voice requests are throttled by lastSendTime
+        // instead.
         viewModel.sendCodeResult.observe(this, Observer<Boolean> {
             errorInfoView!!.text = ""
-            if (currentCodeMode == smsCodeMode) {
+            if (currentCodeMode == voiceCodeMode) {
+                ToastUtils.showDefaultToastSafely(this@NewLoginActivity,
+                    "验证码将以电话形式通知，请注意接听")
+            } else if (currentCodeMode == smsCodeMode) {
                 if (DeviceUtils.isTablet()) hideWaitDialog()
                 ToastUtils.showDefaultToastSafely(this@NewLoginActivity, "验证码已发送")
                 val countDownHelper = CountDownButtonHelper(
